Once a request has been sent through the shared REST client, nothing can stop it. Every get and post call hands nothing back, so a screen that closes or a session that ends must let its requests run until they answer, fail or time out, and their handlers still fire with results nobody wants. Callers should be able to stop a single request they started, and also to stop everything under way at once. This has to cover all get and post variants, including the JSON post with headers. Calls that never cancel should compile and behave as they do now.

Every public method here is declared void and passes straight through to asyncHttpClient. The library call inside each of them returns a RequestHandle, which is the object that can cancel that request, and all of these methods drop it. Because asyncHttpClient is private, a caller has no other way to reach the request it has just started.

The consequence is that a request lives as long as it likes. The only limit I see set on the client is the 20000 ms timeout, so a slow server can keep a request going well after the screen that asked for it has gone, and the handler then receives a result for something that no longer matters. The same applies when a session ends with several requests in flight: they all play out.

Two needs follow from that. A caller that starts one request and loses interest in it wants to stop exactly that one. A caller that ends a session wants to stop everything without knowing who started what. Returning the handle answers the first need. For the second the class itself has to remember what is running, because it is the only place every request passes through.

Changing the return type from void to RequestHandle is safe for source callers. JsonHttpRequestEngine calls get, post and postWithHeader as plain statements and ignores any result, so those lines compile as before and the same library call runs with the same arguments. The names, parameter lists and overloads stay, so overload resolution between the AsyncHttpResponseHandler, JsonHttpResponseHandler and BinaryHttpResponseHandler variants does not move either. Code that was compiled earlier has to be rebuilt, which is normal inside one application.

For stopping everything, the obvious alternative is the library's own cancelling by context. Only postWithHeader passes a context, XDApplication.getGlobalContext(); the get methods and the plain post pass none. As far as I know the library keeps its books per context, so its bulk cancel would probably miss every request sent without one. I could pass the application context everywhere, but then the feature would rest on library internals and on the context being available at that moment. A small list of handles in this class is easier to reason about and treats all variants alike.

So each method wraps its library call in a private track method, which stores the handle in runningRequests and returns it. A list that only grows would be a leak in a static field, so track first drops every handle that reports itself finished or cancelled and then adds the new one. That bounds the list by the requests still under way plus whatever has ended since the last call, and it needs no hook into the response handlers, which belong to the callers.

Take three gets, A, B and C, started one after another. Today each call yields nothing, and if the user leaves after one second, all three continue to an answer, a failure or the timeout. With the new lines the caller holds three handles and runningRequests has three entries. If A finishes and D is then started, track removes A and the list holds B, C and D. Calling cancelAll at that point cancels those three and leaves the list empty; a request E started afterwards is tracked as the sole entry and runs normally.

Requests may be started from more than one thread, so the list needs a lock. I synchronize on the list itself in both places. In cancelAll I copy the handles and clear the list inside the lock, then cancel outside it, so that cancelling, which reaches into the library and may notify handlers, does not happen while another thread waits to start a request. A request that is registered just after the copy is taken survives; that is acceptable, since it counts as started after the call, and the comment on the method says that later requests are unaffected.

Cancelling a request that has already ended should be harmless: the handle simply has nothing left to stop, so cancelAll need not check again before each cancel. Passing true asks for interruption even when the request is already running, which is the whole point here. The library probably handles a cancel coming from the main thread by itself, but that is worth confirming against the version in use, as closing a connection there counts as network work.

Callers should know one thing about handlers: a cancelled request is expected to report through onCancel and not through success or failure. Anyone who shows a progress indicator and hides it only in those two callbacks would have to handle onCancel once they begin cancelling. Nobody is affected until they do, because nothing in this class cancels by itself. I put this in the class comment, since that is where a caller learns how to use the returned handle.

A test should start a request against a local server that holds its answer, cancel through the returned handle, and check that onCancel arrives and neither success nor failure does. A second one should start one request of each kind, a get, a plain post and a postWithHeader, call cancelAll and expect all of them to be cancelled, then send one more and expect it to succeed. It should also check that a call whose result is ignored still delivers its response as usual, including the headers and the application/json body of postWithHeader.

@@ -7,6 +7,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.obravik.xdet.XDApplication;
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One static AsyncHttpClient shared by every call, so its timeout and headers are common to all
  * requests.
+ *
+ * Every call returns the handle of its request, which can cancel that request alone; cancelAll
+ * stops everything under way. A cancelled request ends in its handler's onCancel, not in success
+ * or failure.
  */
 public class JsonRestClient {
 
@@ -43,39 +50,42 @@
         }
     };
 
+    // Handles of the requests that may still be under way, for cancelAll. Guarded by itself.
+    private static final List<RequestHandle> runningRequests = new ArrayList<RequestHandle>();
+
     static {
         // 20000 ms timeout for every request sent through this client.
         asyncHttpClient.setTimeout(20000);
     }
 
-    public static void get(String urlString, AsyncHttpResponseHandler res) {
-        asyncHttpClient.get(urlString, res);
+    public static RequestHandle get(String urlString, AsyncHttpResponseHandler res) {
+        return track(asyncHttpClient.get(urlString, res));
     }
 
-    public static void get(String urlString, RequestParams params,
+    public static RequestHandle get(String urlString, RequestParams params,
                            AsyncHttpResponseHandler res) {
-        asyncHttpClient.get(urlString, params, res);
+        return track(asyncHttpClient.get(urlString, params, res));
     }
 
-    public static void get(String urlString, JsonHttpResponseHandler res) {
-        asyncHttpClient.get(urlString, res);
+    public static RequestHandle get(String urlString, JsonHttpResponseHandler res) {
+        return track(asyncHttpClient.get(urlString, res));
     }
 
-    public static void get(String urlString, RequestParams params,
+    public static RequestHandle get(String urlString, RequestParams params,
                            JsonHttpResponseHandler res) {
-        asyncHttpClient.get(urlString, params, res);
+        return track(asyncHttpClient.get(urlString, params, res));
     }
 
-    public static void get(String urlString, BinaryHttpResponseHandler bHandler) {
-        asyncHttpClient.get(urlString, bHandler);
+    public static RequestHandle get(String urlString, BinaryHttpResponseHandler bHandler) {
+        return track(asyncHttpClient.get(urlString, bHandler));
     }
 
-    public static void post(String urlString, RequestParams params,
+    public static RequestHandle post(String urlString, RequestParams params,
                             AsyncHttpResponseHandler responseHandler) {
-        asyncHttpClient.post(urlString, params, responseHandler);
+        return track(asyncHttpClient.post(urlString, params, responseHandler));
     }
 
-    public static void postWithHeader(String urlString, HttpEntity entity, HashMap<String, String> paramsHeader,
+    public static RequestHandle postWithHeader(String urlString, HttpEntity entity, HashMap<String, String> paramsHeader,
                                       AsyncHttpResponseHandler responseHandler) {
 
         // A null or empty map adds no headers; null keys are skipped, and the headers are sent
@@ -90,9 +100,39 @@
             }
         }
         // The body is always sent as application/json, under the application context.
-        asyncHttpClient.post(XDApplication.getGlobalContext(), urlString, headers.toArray(new Header[0]), entity,
-                "application/json", responseHandler);
+        return track(asyncHttpClient.post(XDApplication.getGlobalContext(), urlString, headers.toArray(new Header[0]), entity,
+                "application/json", responseHandler));
 
+    }
+
+    /**
+     * Cancels every request under way. Requests started later are not affected.
+     */
+    public static void cancelAll() {
+        List<RequestHandle> handles;
+        synchronized (runningRequests) {
+            handles = new ArrayList<RequestHandle>(runningRequests);
+            runningRequests.clear();
+        }
+        // Outside the lock, so that cancelling holds up no thread that starts a request.
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    // Remembers a started request for cancelAll, and drops those that have ended since.
+    private static RequestHandle track(RequestHandle handle) {
+        synchronized (runningRequests) {
+            Iterator<RequestHandle> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle running = iterator.next();
+                if (running.isFinished() || running.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            runningRequests.add(handle);
+        }
+        return handle;
     }
 
 
